When the server's configuration response leaves out a whole section, that section always drops to its built-in defaults. Code that already holds a good configuration has no way to say that a missing section should keep the values it had, so a partial response quietly resets settings the server never mentioned. Please let a caller supply another configuration alongside the response and have every absent section come from it, while sections the response does carry are read as they are today. Building from the response alone must keep giving the results it gives now.

Today there are two factory methods that give a config out of this class: `build()`, which gives every section its defaults, and `buildWithJson(json)`, which reads the sections from a response. The second fetches each section key with the flag `true` and hands the result straight to the section's own builder, relying on that flag to give an object even for a missing key. For parsing a first response that is sensible, because nothing better than the defaults exists yet.

The trouble starts when something better does exist. The `true` flag flattens two different situations into one: a section the response carries but leaves empty, and a section the response does not mention. Once `buildWithJson` returns, both look like an ordinary section object, and no caller can tell afterwards that one of them was never sent. So the decision about what a missing section means has to be made here, while the response is still in hand.

I add an overload, `buildWithJson(json, fallback)`, where `fallback` is any `ConfigResponseApi`. It looks up each section with the flag `false`, which gives null for an absent section, and then chooses per section: parse the object if there is one, otherwise take the fallback's section through its getter. The name stays the same because it is the same operation with one more piece of information.

Take a response holding only a `sessions` object, and a current config whose `privacy` section was set by an earlier response. Under `buildWithJson(json)`, `privacy` is built from the stand-in object that the `true` flag provides, so it ends up at its defaults and the earlier settings are gone from the result. Under the overload, the `sessions` lookup is non-null and goes through `ConfigResponseSessions.buildWithJson`, while the `privacy` lookup is null and the result carries `fallback.getPrivacy()`. The other twelve sections come from the fallback in the same way.

At the other extreme, an empty response object passed to the one-argument method gives a config made entirely of defaults. Passed to the overload, it gives a config with the same fourteen section objects as the fallback. If the fallback is itself `ConfigResponse.build()`, the absent sections are the ones `build()` produces, which should probably match what the one-argument method yields for them, although that depends on each section builder treating an empty object as its defaults.

I considered merging at the JSON level: start from `fallback.toJson()`, overwrite the sections the response has, and parse the merged document. It is shorter, but it sends every kept section through its own `toJson` and back through its builder, so any value that does not survive that round trip exactly would drift. Passing the fallback's object along avoids the question. It also avoids reparsing sections that have not changed.

Another option is to have the one-argument method delegate to the new one with `build()` as the fallback. That would remove some repetition, but it would change where missing sections come from on the existing path: from a builder given an empty object to the section's `build()`. Those are probably equal, but I don't want the existing path to rest on it. The program's config job parses its network response through the one-argument form, and it must keep getting what it gets now, so I leave that body's code alone.

The price is that the section keys are now written in one more place. The one that invites a mistake is `install_referrer`, because its key does not match the field name `googleReferrer`. The comment beside it says both places must change together, which would understate things once the overload reads that key too, so I make it say three. Mixing up whole sections is a smaller risk: each constructor parameter has its own interface type, so a misplaced argument does not compile. A misspelled key does compile, and that is what a test has to catch.

The choice is per section, not per setting. If the response has a `privacy` object with a single key in it, that object replaces the fallback's `privacy` entirely, and whatever it omits is up to that section's builder. Merging inside sections would need knowledge of every section's keys, which belongs to the section classes. It would also make it impossible for the server to clear a setting by sending the section without it. I state this in the Javadoc because a reader could reasonably expect the finer merge.

A section kept from the fallback is the same object in both configs, not a copy. The getters already hand out the stored objects themselves, so this follows the class's habit, and the class describes its sections as immutable, so sharing them should be safe. I extend the getter comment to mention it. `toJson` needs no new code: a kept section is written like any other, which also means the output does not record which sections the response really carried. I note that there so nobody tries to read it back out.

One case still has to be checked against the JSON library: a section key that is present but holds something other than an object, such as a string or an explicit null. With the flag `false` the lookup probably gives null for those, and the overload would then treat the section as absent and keep the fallback's. That seems the right outcome for a malformed section, but it is the library's behaviour and not something I decide here. As for a null `fallback`, the parameter is marked `@NonNull` like the others, and I add no special handling for it.

Tests should pin the selection for all fourteen sections, since each has its own key. For each one, a response carrying only that section should give a result where the other thirteen getters return the very instances the fallback returns, and that one does not. That single loop catches a misspelled key. Beyond it, I would cover an empty response, where every getter matches the fallback by identity, and a one-argument call with a missing section, which must still give that section's defaults.

@@ -3,7 +3,9 @@
  * JSON key. buildWithJson pulls each section's object out of the response and hands it to that
  * section's own buildWithJson, while build() fills every section from that section's build()
  * defaults. toJson writes each section back under the same key buildWithJson reads, so the two
- * methods agree on the document's shape. The class has no mutable state: each field is set once by
+ * methods agree on the document's shape. The buildWithJson overload with a fallback reads the same
+ * keys, but takes a section from the fallback config when the response leaves that section out.
+ * The class has no mutable state: each field is set once by
  * a constructor and the getters hand those objects out.
  */
 package com.kochava.measurement.base.config.internal;
@@ -62,6 +64,10 @@
         return new ConfigResponse();
     }
 
+    /**
+     * Builds every section from the response alone. A section missing from it ends up at that
+     * section's defaults; pass a fallback config as well to keep that config's section instead.
+     */
     @NonNull
     public static ConfigResponseApi buildWithJson(@NonNull final JsonObjectApi json) {
         // Each section key is fetched with the flag true, and the result goes straight to a
@@ -82,8 +88,8 @@
         final ConfigResponseInstallApi install =
                 ConfigResponseInstall.buildWithJson(json.getJsonObject("install", true));
         // The Google referrer section is read from the key install_referrer, not a key named after
-        // the field. toJson writes it back under the same key, so both places must change
-        // together.
+        // the field. toJson writes it back under the same key and the overload with a fallback
+        // reads it too, so all three places must change together.
         final ConfigResponseGoogleReferrerApi googleReferrer =
                 ConfigResponseGoogleReferrer.buildWithJson(json.getJsonObject("install_referrer", true));
         final ConfigResponseNetworkingApi networking =
@@ -123,8 +129,67 @@
     }
 
     /**
+     * Builds the sections the response carries from it, and takes each section it leaves out from
+     * fallback. The choice is made per section: one that is present replaces the fallback's
+     * section as a whole, even if it holds only some of its keys.
+     */
+    @NonNull
+    public static ConfigResponseApi buildWithJson(
+            @NonNull final JsonObjectApi json,
+            @NonNull final ConfigResponseApi fallback) {
+        // Fetched with the flag false, unlike above, so that a missing section gives null and can
+        // be told apart from one that is present but empty.
+        final JsonObjectApi attribution = json.getJsonObject("attribution", false);
+        final JsonObjectApi config = json.getJsonObject("config", false);
+        final JsonObjectApi deeplinks = json.getJsonObject("deeplinks", false);
+        final JsonObjectApi general = json.getJsonObject("general", false);
+        final JsonObjectApi huaweiReferrer = json.getJsonObject("huawei_referrer", false);
+        final JsonObjectApi install = json.getJsonObject("install", false);
+        final JsonObjectApi googleReferrer = json.getJsonObject("install_referrer", false);
+        final JsonObjectApi networking = json.getJsonObject("networking", false);
+        final JsonObjectApi privacy = json.getJsonObject("privacy", false);
+        final JsonObjectApi samsungReferrer = json.getJsonObject("samsung_referrer", false);
+        final JsonObjectApi sessions = json.getJsonObject("sessions", false);
+        final JsonObjectApi metaReferrer = json.getJsonObject("meta_referrer", false);
+        final JsonObjectApi ipAlternate = json.getJsonObject("ip_alternate", false);
+        final JsonObjectApi events = json.getJsonObject("events", false);
+
+        return new ConfigResponse(
+                attribution != null
+                        ? ConfigResponseAttribution.buildWithJson(attribution) : fallback.getAttribution(),
+                config != null
+                        ? ConfigResponseConfig.buildWithJson(config) : fallback.getConfig(),
+                deeplinks != null
+                        ? ConfigResponseDeeplinks.buildWithJson(deeplinks) : fallback.getDeeplinks(),
+                general != null
+                        ? ConfigResponseGeneral.buildWithJson(general) : fallback.getGeneral(),
+                huaweiReferrer != null
+                        ? ConfigResponseHuaweiReferrer.buildWithJson(huaweiReferrer) : fallback.getHuaweiReferrer(),
+                install != null
+                        ? ConfigResponseInstall.buildWithJson(install) : fallback.getInstall(),
+                googleReferrer != null
+                        ? ConfigResponseGoogleReferrer.buildWithJson(googleReferrer) : fallback.getGoogleReferrer(),
+                networking != null
+                        ? ConfigResponseNetworking.buildWithJson(networking) : fallback.getNetworking(),
+                privacy != null
+                        ? ConfigResponsePrivacy.buildWithJson(privacy) : fallback.getPrivacy(),
+                samsungReferrer != null
+                        ? ConfigResponseSamsungReferrer.buildWithJson(samsungReferrer) : fallback.getSamsungReferrer(),
+                sessions != null
+                        ? ConfigResponseSessions.buildWithJson(sessions) : fallback.getSessions(),
+                metaReferrer != null
+                        ? ConfigResponseMetaReferrer.buildWithJson(metaReferrer) : fallback.getMetaReferrer(),
+                ipAlternate != null
+                        ? ConfigResponseIpAlternate.buildWithJson(ipAlternate) : fallback.getIpAlternate(),
+                events != null
+                        ? ConfigResponseEvents.buildWithJson(events) : fallback.getEvents()
+        );
+    }
+
+    /**
      * The getters return the stored section objects themselves, not copies, so any two calls see
-     * the same instance.
+     * the same instance. A section kept from a fallback config is likewise the fallback's own
+     * object, shared by both configs.
      */
     @NonNull
     @Override
@@ -214,7 +279,8 @@
     @Override
     public JsonObjectApi toJson() {
         // Each call builds a fresh JSON object and nests the output of each section's own toJson
-        // inside it.
+        // inside it. A section kept from a fallback config is written like any other, so the
+        // output does not show which sections the response carried.
         final JsonObjectApi json = JsonObject.build();
 
         json.setJsonObject("attribution", attribution.toJson());
